On the home tab, a saved audio file can only be played: tapping it plays the file once the video ad closes. To trim it, change its speed or convert its format, the user has to start that tool and then find the same file again in the media picker, although it is already on screen. Long-pressing a saved file should offer those three tools, and the chosen one should open on that file after the usual ad, with no picker. Dismissing the choice should do nothing. Tapping a file and the existing tools should behave as they do now.

The home tab works in two steps. A tap stores a choice, either a tool code in `typeFun` or a list item in `model`, and then calls `showVideoAd`. When the ad closes, `fragmentAdClose` reads the stored choice and acts on it. The comment on `model` states the limit plainly: the item counts only when `typeFun` is still -1. So a saved file and a tool can never be combined, and the only thing a list item leads to is playback. Anyone who wants to edit a file in the list has to go through the picker and find it a second time.

The two fields are already enough to express "this tool on this file". What is missing is a gesture that sets both and branches that read both. A long press on a row is free for this, because the row tap already means play. It opens a small dialog with 裁剪, 变速 and 格式转换, which are the operations that make sense for one saved audio file. Merging is out because its picker parameter has min and max both at 2, and mixing likewise needs several files. Extraction starts from a video, so it does not belong on an audio item either.

The tempting shortcut is to reuse the existing code 1 for cutting and open the item directly whenever `model` is non-null. I don't want that. If a row tap stores an item and the ad never reports closing, that item stays in `model`. A later use of the ordinary cut tool would then open the leftover file and skip the picker. Separate codes 11, 12 and 13 avoid this: only those branches combine a tool with `model`, and the long press always writes both fields together. The ordinary codes keep ignoring `model`. The new codes are never passed to `requestCode`, so they cannot come back from the picker.

Take a concrete case. Today, with `typeFun` at -1, a tap on the first row stores item 0 and the ad leads to the play branch; there is no long-press listener on the adapter, so the row offers nothing else. With the new lines, a long press on that row and a choice of 变速 stores item 0 and sets `typeFun` to 12. When the ad closes, the 12 branch calls `SpeedActivity.show` with that item. Choosing 格式转换 stores 13 and hands `TransformActivity` a one-element list, since that screen probably accepts the picker's list of files.

Timing matters in two places. The item is read when the long press happens, not when a dialog entry is chosen, so a reload of the list while the dialog is open cannot shift the position onto another file. And neither field is written until an entry is chosen. Dismissing the dialog therefore leaves no pending choice and shows no ad. The listener returns true, so the press is consumed and does not also count as a tap that starts playback.

The ad step stays as it is for these tools. The header describes the tab as putting each tool behind a video ad, and the long press goes through the same `showVideoAd` call as everything else. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Pairing each label with its code in one array keeps the order on screen and the code that gets stored from drifting apart.

One assumption has to be checked by compiling: the editor screens must accept the same `MediaModel` that the list holds. They probably do, since they take what the picker returns and the picker library supplies that model class. The comments also need attention. The one on `model` becomes false as soon as a tool can read it, the code legend beside `typeFun` needs the three new values, and the header should mention the long press.

A test should pin down that each dialog entry opens its own screen with the pressed item after the ad closes, and that 格式转换 receives exactly one file. It should also check that dismissing the dialog leaves `typeFun` at -1 and calls no ad, and that a plain tap still plays. The most valuable case leaves an item in `model`, then runs code 1, and expects the picker. `MainActivity` creates the fragment with a no-argument constructor, and that is unaffected.

@@ -2,13 +2,15 @@
  * Home tab that lists saved audio and puts each tool behind a video ad. A tap stores the chosen
  * tool in typeFun, or the chosen list item in model, and then calls showVideoAd. When the ad
  * closes, fragmentAdClose reads that stored choice and either launches the media picker with a
- * per-tool request code or opens the player, then clears both fields. The picker's result comes
+ * per-tool request code or opens the player, then clears both fields. A long press on a list item
+ * stores a tool and that item together, so the tool opens on it directly. The picker's result comes
  * back through the launcher registered in onAttach, which sends the picked files to an editor by
  * that same request code. The list is reloaded from the app's audio folder on setup and on every
  * resume.
  */
 package com.quamedex.spzhwwp.kbdwry.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,11 @@
      * -1 means no tool is pending. Any other value picks the branch in fragmentAdClose, and for
      * picker tools it is also the request code the result returns with.
      */
-    private var typeFun = -1 //0录音 1裁剪 2转换 3语音识别 4视频音频提取 6变速 9混音 10合并
-    /**
-     * Audio item tapped in the list. It is used only when typeFun is still -1 at ad close, and is
-     * cleared afterwards.
+    private var typeFun = -1 //0录音 1裁剪 2转换 3语音识别 4视频音频提取 6变速 9混音 10合并 11裁剪已存音频 12变速已存音频 13转换已存音频
+    /**
+     * Audio item tapped or long-pressed in the list. At ad close it is played when typeFun is
+     * still -1, or opened in the chosen tool when typeFun is 11 to 13. Every other code ignores
+     * it. It is cleared afterwards.
      */
     private var model: MediaModel? = null
     private lateinit var mAdapter: WorkAdapter
@@ -98,6 +101,20 @@
                         pickerMedia.launch(
                             App.getPickerAudioParameter().min(2).max(2).requestCode(10)
                         )
+                    // Codes 11 to 13 come from a long press on a saved item, so the tool opens on
+                    // that item and the picker is skipped.
+                    11 -> //裁剪已存音频
+                        model?.let {
+                            CropActivity.show(mContext, it)
+                        }
+                    12 -> //变速已存音频
+                        model?.let {
+                            SpeedActivity.show(mContext, it)
+                        }
+                    13 -> //转换已存音频
+                        model?.let {
+                            TransformActivity.show(mContext, arrayListOf(it))
+                        }
                 }
             } else {
                 //播放
@@ -160,6 +177,21 @@
             model = mAdapter.getItem(position)
             showVideoAd()
         }
+        // A long press offers the tools that work on one saved file. Nothing is stored until a
+        // tool is chosen, so dismissing the dialog leaves no pending choice and shows no ad.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            val tools = arrayOf("裁剪" to 11, "变速" to 12, "格式转换" to 13)
+            AlertDialog.Builder(mContext)
+                .setTitle("编辑音频")
+                .setItems(tools.map { it.first }.toTypedArray()) { _, which ->
+                    model = item
+                    typeFun = tools[which].second
+                    showVideoAd()
+                }
+                .show()
+            true
+        }
         // The adapter shows this layout while the loaded list is empty.
         mAdapter.setEmptyView(R.layout.empty_layout)
         loadData()
